When the mileage screen starts with a pending mileage that falls between two steps, it always rounds up. A customer who asked for 333 with a step of 10 gets 340, which is more than they asked for, and the seek bar is rounded up as well.

Whoever creates the presenter should be able to choose rounding down instead, for both the pending mileage and the seek bar. Rounding down must never go below the booking's current mileage, and a request over the max distance must still be limited with the banner. Without that choice, everything behaves as it does today.

Today `onStart` has one rule for a mileage that is not on a step. If `selectedMileage % mileageStep` is greater than 0, it writes `(selectedMileage / mileageStep + 1) * mileageStep` to `pendingMileage`. That always moves the value up, and nothing in the constructor lets a caller ask for anything else.

The same direction is built in a second time, further down. The seek bar progress is the difference between `selectedMileage` and `currentMileage`, divided by the step, passed through `ceil` and multiplied back. That expression appears twice, once for the animated `setProgress` call and once for the plain `progress` assignment on older Android versions. An option that changes only the first rounding would be half a feature, because the bar could still round up. The comment there says that moving the bar triggers the view's listener, which writes `pendingMileage` again, so the bar's direction matters as much as the first write.

The need is easy to see with numbers. Take a current mileage of 300, a selected mileage of 342, a max distance of 345 and a step of 10. The remainder is 2, so today's code writes 350. That is over 345, so the next check caps it at 345 and takes the banner path, although 342 was within the limit. The progress is then `ceil(4.5) * 10`, which is 50. With rounding down, the same input should give 340, no capping and a progress of 40.

I want this to be a choice and not a new default. Rounding up is a defensible rule, since it guarantees that the customer gets at least the mileage they asked for, and existing bookings go through it. So I add a third constructor parameter, `mileageRounding`, which defaults to `MileageRounding.UP`. The fragment constructs this presenter, and its call keeps compiling and keeps its behaviour because the new parameter comes last and has a default.

A Boolean would also work, but a bare `true` at the construction site says nothing about which direction it selects. A nested enum with `UP` and `DOWN` reads clearly there and gives me a place to document each direction. I considered a third value that rounds to the nearest step and decided against it. The value is rounded once against absolute multiples and again relative to `currentMileage`, and two nearest roundings in a row can drift further than one of them should. With a single fixed direction, both roundings at least move the same way.

The arithmetic goes into one private function, `roundToStep`, which divides by `mileageStep` as a `Double`, applies `ceil` or `floor`, and multiplies back. Both the pending mileage and the progress use it, so the direction is decided in exactly one place. It also removes the reason for having the progress expression twice: I compute `addedMileage` once before the API level check, and each branch only has to hand it over.

For `UP` I need identical results, and the first rounding changes its form from integer division plus one to `ceil`. The two agree here because the code runs only when the remainder is greater than 0. For 333 and a step of 10, the old form gives (33 + 1) * 10 = 340, and `ceil(33.3) * 10` is also 340. The progress formula is the same `ceil` as before, so it also matches when the difference is negative.

Rounding down brings an edge case that rounding up does not have. Suppose the current mileage is 305 and the selected mileage is 308. Rounding down to a multiple of 10 gives 300, which is less than the booking already includes. In the `DOWN` case I therefore apply `coerceAtLeast(provider.currentMileage)`, which gives 305, and the added mileage is then 0. I do not apply that lower bound in the `UP` case, because it could change what today's callers get when the selected mileage starts below the current one.

The over-limit check needs more care. It currently looks only at `selectedMileage` after the rounding, which is enough when rounding can only increase the value. With `DOWN`, a request for 348 against a max distance of 345 becomes 340, and the check would no longer notice that the customer asked for more than is allowed. They would get less without being told why. So I keep the value from before the rounding in `requestedMileage` and test both that value and the rounded one against `maxDistance`.

For that request of 348, again with a current mileage of 300, `DOWN` first writes 340. The check then sees that 348 is over 345, writes 345 and goes on to the banner, which is the same treatment that `UP` gives. The progress becomes `floor(4.5) * 10`, which is 40, so the bar rests on the last full step below the limit. I accept that, because it is what rounding down means for a limit that is not on a step. For `UP`, testing the requested value adds nothing, since any request above the limit is still above it after being rounded up.

There is one consequence of the two grids that I leave alone. With a current mileage of 305 and a selected mileage of 333, `DOWN` writes 330, the difference is 25 and the progress is 20. If the listener adds the progress to the current mileage, which is probably how it works but still has to be checked, the final value is 325. That is further below 333 than strictly necessary, but it never exceeds the request. `UP` has the mirror image of this today: it writes 340, and the difference of 35 becomes a progress of 40. Aligning the two grids would change default results, so it does not belong here.

Several comments would become false and have to follow. The file's opening comment says that the mileage is rounded up, the comments at the first rounding describe only the upward formula, and the one above the seek bar explains the progress with `ceil`. I reword each of them so that it covers both directions, with a small worked value where that helps.

Tests should first pin the default. With a step of 10, a max distance of 345 and a current mileage of 300, 342 must still end up capped at 345 with a progress of 50, and 340 must be left alone with a progress of 40. The same inputs with `DOWN` should give 340 and 40 in both cases, without the banner. These assertions should look at what the presenter itself writes, with the seek bar listener replaced or absent, because the listener writes to `pendingMileage` afterwards.

Two more `DOWN` cases matter most, since a plain `floor` would get them wrong. A selected mileage of 308 with a current mileage of 305 must give 305 and a progress of 0, and a request for 348 with a limit of 345 must give 345 together with the banner. The progress checks are worth running on both sides of the API level condition, since each branch passes the value on in its own way.

@@ -1,7 +1,8 @@
 /*
  * Drives the mileage screen. On construction it either sends the minimum, maximum and daily limit
  * to the view, or logs and goes back when no quotation was given. On start it normalizes the
- * pending mileage held by the shared update manager, rounding it up to the step and capping it at
+ * pending mileage held by the shared update manager, rounding it to the step (up by default, down
+ * when the presenter is created with MileageRounding.DOWN) and capping it at
  * the max distance with a banner. It then moves the seek bar to match. The step and unit getters
  * are also read by the view proxy.
  */
@@ -16,11 +17,13 @@
 import com.briraren.app.ui.presentation.presenter.showErrorBanner
 import com.virtuo.customer.R
 import kotlin.math.ceil
+import kotlin.math.floor
 
 @AnalyticsLoggerAnnotation(tag = "Extend Add Mileage")
 class BookingModifyMileagePresenter(
     provider: BookingModifyMileageDataProvider,
-    view: BookingModifyMileageViewProxy
+    view: BookingModifyMileageViewProxy,
+    private val mileageRounding: MileageRounding = MileageRounding.UP
 ) : BasePresenter<BookingModifyMileageDef.IDataProvider, BookingModifyMileageDef.IView>(
     dataProvider = provider,
     view = view
@@ -49,15 +52,23 @@
         // selectedMileage is recomputed on every read, so each check below sees the value just
         // written to pendingMileage.
         if (provider.selectedMileage >= 0) {
-            // Round the selected mileage up to the next step
-            if (provider.selectedMileage % mileageStep > 0) {
-                // Rounds up to the next multiple of the step. For example, 333 with step 10 gives
-                // (33 + 1) * 10 = 340; a value already on a multiple is left alone.
+            val requestedMileage = provider.selectedMileage
+            // Round the requested mileage to a step, in the direction set by mileageRounding
+            if (requestedMileage % mileageStep > 0) {
+                // For example, 333 with step 10 gives 340 with UP and 330 with DOWN; a value
+                // already on a multiple is left alone.
+                val roundedMileage = roundToStep(requestedMileage)
                 provider.updateBookingManager.value.pendingMileage =
-                    ((provider.selectedMileage / mileageStep + 1) * mileageStep)
+                    if (mileageRounding == MileageRounding.DOWN) {
+                        // With current 305, 308 would drop to 300: stop at the current mileage.
+                        roundedMileage.coerceAtLeast(provider.currentMileage)
+                    } else {
+                        roundedMileage
+                    }
             }
-            // Selected mileage over the max distance, limit it
-            if (provider.selectedMileage > maxDistance) {
+            // Requested or rounded mileage over the max distance, limit it. The requested value
+            // counts too, because rounding it down can bring it back under the limit unnoticed.
+            if (requestedMileage > maxDistance || provider.selectedMileage > maxDistance) {
                 provider.updateBookingManager.value.pendingMileage =
                     maxDistance
                 val maxDistanceFormatted = "$maxDistance $mileageUnit"
@@ -74,33 +85,31 @@
             }
             (view as BookingModifyMileageViewProxy).binding.progressBar.apply {
                 // setProgress with an animate flag exists only from API level N, so older versions
-                // assign progress directly. Progress is the added mileage rounded up to the step:
-                // selected 340, current 300 and step 10 give ceil(4.0) * 10 = 40. The change
-                // triggers the view's seek bar listener, which writes pendingMileage again.
+                // assign progress directly. Progress is the added mileage rounded to the step:
+                // with current 300 and step 10, selected 340 gives 40 in both directions, while
+                // selected 345 gives 50 with UP and 40 with DOWN. The change triggers the view's
+                // seek bar listener, which writes pendingMileage again.
+                val addedMileage = roundToStep(provider.selectedMileage - provider.currentMileage)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    setProgress(
-                        (
-                            ceil(
-                                (
-                                    provider.selectedMileage -
-                                        provider.currentMileage
-                                    ).toDouble() / mileageStep
-                            ).toInt() * mileageStep
-                            ),
-                        true
-                    )
+                    setProgress(addedMileage, true)
                 } else {
-                    progress = (
-                        ceil(
-                            (
-                                provider.selectedMileage -
-                                    provider.currentMileage
-                                ).toDouble() / mileageStep
-                        ).toInt() * mileageStep
-                        )
+                    progress = addedMileage
                 }
             }
         }
+    }
+
+    /**
+     * Rounds the mileage to a multiple of the step, in the direction set by mileageRounding. A
+     * mileage already on a multiple is returned as is.
+     */
+    private fun roundToStep(mileage: Int): Int {
+        val steps = mileage.toDouble() / mileageStep
+        val wholeSteps = when (mileageRounding) {
+            MileageRounding.UP -> ceil(steps)
+            MileageRounding.DOWN -> floor(steps)
+        }
+        return wholeSteps.toInt() * mileageStep
     }
 
     /**
@@ -140,4 +149,19 @@
             }?.let { context!!.getString(R.string.mileage_in_mile) }
                 ?: context!!.getString(R.string.mileage_in_km)
         }
+
+    /**
+     * Direction in which a pending mileage that falls between two steps is moved on start.
+     */
+    enum class MileageRounding {
+        /**
+         * To the next step, so the customer gets at least the requested mileage.
+         */
+        UP,
+
+        /**
+         * To the previous step, but never below the current mileage of the booking.
+         */
+        DOWN
+    }
 }
